With start.message and start.reply, the start command always writes to whoever is listed first: the first peer in the Peers tab, or the first chat in the chats tab. When more than one peer or chat is listed, the person running it cannot choose who gets the text. Add a start.peer=NAME property that directs both to the peer or chat shown under that name, and that keeps waiting while only others are listed. If the named chat never comes, the run should say so at its end. Without start.peer, everything should work as it does today.

Both scripted sends pick their target by position. messageFirstPeer waits until the Peers tab has any row and then clicks index 0, and replyInFirstChat clicks index 0 of the chats list. The loop starts the reply as soon as the chats list is not empty. That is fine while one other copy is the only possible partner. Once several peers or chats can be listed, which one gets the text depends on list order and arrival time, and the person who starts the run controls neither.

Take a Peers tab that lists Ben and then Anna, with a message meant for Anna. Today the wait ends as soon as Ben's row exists, and index 0 is Ben, so Ben gets the text. With start.peer=Anna, Ben's row does not count, so the wait goes on until Anna's row is there, and index 0 of the remaining rows is Anna's. The reply behaves the same way: if Ben's chat comes first, the present condition opens it at once, whereas the new condition leaves it alone and checks again on the next pass.

The wait and the click have to use the same selection. If only the click looked for the name, the wait could end on Ben's row and the lookup would then find nothing. I therefore want one helper, rowsToOpen, that returns the rows a send may open, and I use it in the loop condition, in the Peers tab wait and in both clicks. When start.peer is unset or blank, it returns everything that rows returns in the same order, so index 0 is the same row as before.

I match on what the row shows, through AndroidHost.visibleTexts, which the start command already uses for its printed reports. The alternative is to look the peer up in the database by customName or displayName and map it back to a row. That needs knowledge of the adapter's order, and it skips the screen that this command is meant to drive. A position property such as "second peer" would be simpler still, but it keeps the dependence on arrival order that causes the problem.

The comparison is against a whole text, not a substring. With a substring match, start.peer=Ann would also accept Anna's row, and a chat row that probably previews its last message would match whenever that message mentions Ann. The cost is that the name must be given exactly as the row displays it. If a row layout puts something else into the same text view as the name, the match fails, so that still has to be checked against the peer and chat row layouts.

A name that never matches needs a clear outcome. For start.message, the existing 60-second wait already covers it, and I only put the name into the wait's description so that a timeout says who was missing. The description stays "a peer in the Peers tab" when no name is given. For start.reply there is no such limit: the loop simply runs to its end, and the poll stays unsent too, because it goes out only once reply is null.

A misspelt name would therefore end the run in silence. After the loop, if the reply is still pending and a name was given, I print that it was not sent, together with the texts of the chat rows that are listed. Someone who typed Ana can then see that Anna was there all along. I print this only when start.peer is set, so a run without it produces the same output as today. It has to happen before AndroidHost.close, while the activity's list can still be read.

This is worth trying with two peers listed and the wanted one second, once for start.message and once for start.reply, and checking that the text reaches the second one. A run with start.peer=Ann and only Anna listed should send nothing, and for start.reply it should end with the new line. A run with a blank start.peer should still take the first row. The property list in the class comment also has to describe start.peer, since that is where someone starting the command looks.

@@ -54,7 +54,9 @@
  *
  * System properties: device.id (the device's ANDROID_ID, set by HostApp: each copy needs its own), start.seconds (60), start.png (target/start-<lan.port>.png), start.username
  * (typed into the first-start username dialog if given), start.message=TEXT (the Peers tab's first peer → Send message → TEXT
- * sent), start.reply=TEXT (the chats tab's first chat, once one comes, opened, its first-contact request approved, TEXT sent), start.poll=QUESTION|OPTION|OPTION…
+ * sent), start.peer=NAME (start.message and start.reply take the first peer or chat whose row has NAME as
+ * one of its texts, in full, instead of the first of all; start.reply waits for that chat until the run ends),
+ * start.reply=TEXT (the chats tab's first chat, once one comes, opened, its first-contact request approved, TEXT sent), start.poll=QUESTION|OPTION|OPTION…
  * (then sent in that chat from its menu), start.vote=N (option N of the first poll the open chat shows tapped), start.theme=light, start.log=true (the app's log on stdout), start.wifi=true
  * (the host's Wi-Fi with internet, so DebugLogger uploads; the Maven property start.logcat=FILE gives it the logcat stand-in), lan.port / lan.discovery.port (own, 47100 /
  * 47101), lan.peer.port / lan.peer.discovery.port (the other copy's, 47200 / 47201), relay.start=PORT
@@ -148,7 +150,7 @@
         println("[start] visible texts: " + AndroidHost.visibleTexts(activity.window.decorView).joinToString(" | "))
         dialog?.let { println("[start] dialog: " + AndroidHost.visibleTexts(it.window!!.decorView).joinToString(" | ")) }
 
-        // Blocks for up to 60 s until a peer row shows.
+        // Blocks for up to 60 s until a peer row shows, with start.peer that peer's row.
         System.getProperty("start.message")?.let { text -> messageFirstPeer(activity, text) }
         // reply, poll and vote are one-shot: each is set to null once done, so the loop acts on it
         // only once.
@@ -163,8 +165,9 @@
             AndroidHost.idle()
             // what the app started reaches the running service, as on a device
             service?.get()?.let { TestHost.deliverStartedServices(it) }
-            // The reply waits until the chats tab shows at least one row.
-            if (reply != null && rows(activity, R.id.recycler_chats).isNotEmpty()) {
+            // The reply waits until the chats tab shows a row it may take: any row, or with
+            // start.peer one that shows that name.
+            if (reply != null && rowsToOpen(activity, R.id.recycler_chats).isNotEmpty()) {
                 replyInFirstChat(activity, reply); reply = null
             }
             // The poll goes out only after any reply is done. Without start.reply, reply is null
@@ -192,6 +195,12 @@
             // 100 ms paces the loop, so it makes about ten passes a second.
             Thread.sleep(100)
         }
+        // A named chat that never came leaves the reply unsent, and the poll with it. The chats
+        // that did come are printed, so a misspelt name can be told from a missing chat.
+        if (reply != null && peer != null) {
+            val shown = rows(activity, R.id.recycler_chats).map { AndroidHost.visibleTexts(it).joinToString(" ") }
+            println("[start] reply not sent, no chat shows $peer: ${shown.joinToString(" | ")}")
+        }
         // The app is closed before the servers stop, so it does not reach stopped servers while it
         // is still running.
         AndroidHost.close(service, chat, controller)
@@ -234,21 +243,36 @@
      */
     private var chat: ActivityController<ChatActivity>? = null
 
-    /** The Peers tab, its first peer's row, "Send message", then [text] sent there. */
+    /**
+     * The name in start.peer: whom messageFirstPeer and replyInFirstChat write to. Null when it is
+     * unset or blank, and then each takes the first row.
+     */
+    private val peer: String? = System.getProperty("start.peer")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The rows of a list that start.message or start.reply may open: all of them, or with
+     * start.peer only those that have the name as one of their texts. The whole text must match,
+     * so Ann does not take Anna's row, nor one whose last message mentions Ann.
+     */
+    private fun rowsToOpen(activity: Activity, listId: Int): List<View> =
+        rows(activity, listId).filter { row -> peer == null || peer in AndroidHost.visibleTexts(row) }
+
+    /** The Peers tab, its first peer's row (start.peer's if given), "Send message", then [text] sent there. */
     private fun messageFirstPeer(activity: Activity, text: String) {
         // Setting selectedItemId switches the tab as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_peers
-        AndroidHost.waitFor("a peer in the Peers tab", 60_000) { rows(activity, R.id.recycler_peers).isNotEmpty() }
-        rows(activity, R.id.recycler_peers)[0].performClick()
+        val awaited = peer?.let { "$it in the Peers tab" } ?: "a peer in the Peers tab"
+        AndroidHost.waitFor(awaited, 60_000) { rowsToOpen(activity, R.id.recycler_peers).isNotEmpty() }
+        rowsToOpen(activity, R.id.recycler_peers)[0].performClick()
         AndroidHost.waitFor("peer actions") { AndroidHost.actionsDialog() != null }
         // Position 0 of the actions list is taken as "Send message".
         AndroidHost.actionsDialog()!!.listView.performItemClick(null, 0, 0)
         send(openStartedChat(activity), text)
     }
 
-    /** The chats tab's first chat opened, a first-contact request there approved, then [text] sent. */
+    /** The chats tab's first chat (start.peer's if given) opened, a first-contact request there approved, then [text] sent. */
     private fun replyInFirstChat(activity: Activity, text: String) {
-        rows(activity, R.id.recycler_chats)[0].performClick()
+        rowsToOpen(activity, R.id.recycler_chats)[0].performClick()
         val screen = openStartedChat(activity)
         // The approve button only counts while it is shown.
         fun approve() = screen.findViewById<View?>(R.id.button_approve)?.takeIf { it.isShown }
